The REST client check in the started-application test only exercises plain GET calls with a path parameter. It never sends a query parameter, a header or a request body. Its only failure case is a 404, and it never checks that the exception still carries the server's status or that each call reached the server exactly once. We want the loopback coverage to prove that the client started by the application sends all of these request parts correctly. It should also report both client and server errors with the right status, for GET and POST alike.

Today the REST client test builds a JDK HttpServer inline, inside the test method. It registers a single handler on "/" that echoes "text of " plus the request path, answers 404 for /missing and 200 for everything else, and then drives a proxy of the nested TextClient interface against it. The interface has one method, a GET whose only argument fills the {name} path template. The assertions are that get("a") returns "text of /a", that get("b") returns "text of /b", and that get("missing") throws WebApplicationException. It also checks that the provider factory the recorder holds is the one ResteasyProviderFactory hands out.

That shows the proxy can be built and can issue a GET. It does not show that the client the application started maps the other usual parameter kinds. A query parameter, a header parameter and an entity body each go through a different part of the proxy machinery, and none of them is touched. The failure side is equally thin. The exception type is asserted, but not the status inside it. A 5xx answer is never produced. Nothing checks which HTTP method the server saw, so a proxy that silently issued a different method or retried a call would still pass.

The root cause is structural. The echo server only reflects the path, and it lives inside one test method. Any new case would have to copy twelve lines of handler code. So the first step is to move server creation into a private static helper that starts the echo server and returns it, plus a second small helper that builds a TextClient against a given server. Each test can then start its own server in a try block and stop it in finally, just as the existing test does. I prefer a fresh server per test over a shared @BeforeAll server. Each test then owns its request log, and the order of test methods cannot leak requests from one test into another's assertions.

The helper's handler grows to echo every part the server received. It starts from "text of " plus the path, as today. It appends " query " plus the raw query string when there is one, " from " plus the X-Caller header when present, and " with " plus the request body when the body is non-empty. For a plain GET none of those are present, so get("a") still yields exactly "text of /a". The existing assertions keep their meaning and stay as strict as before. The status becomes 404 for /missing, 500 for a new /broken path and 200 otherwise. The comment that explains the handler moves with it and now names both error paths. The remark that headers, with the body's byte count, must be sent before the body is written stays as it is.

The handler also records "METHOD path" for every request into a list the test passes in. I use a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread and the assertions run on the test thread. The proxy call is synchronous and only returns after the response has been written, and the record is added before the response. So by the time a call returns, its entry is in the list, and the order matches call order. Comparing the list with List.of(...) then pins down two things at once: the method used, and that each call reached the server exactly once.

The body is read with readAllBytes on the request stream and decoded as UTF-8. The response bytes are now encoded explicitly as UTF-8 too, where the inline handler used the platform default. All test strings are ASCII, so this changes nothing observable. It only removes a dependence on the JVM's default charset.

TextClient gets three more methods. One is a GET on {name} that takes a query parameter named lang. One is a GET on {name} that takes an X-Caller header parameter. The last is a POST on {name} that consumes text/plain and takes the body as an unannotated String. The existing get method and its javadoc stay as they are, because the first test still calls it, and the javadoc line about get("a") requesting /a is still true. I add a sentence saying the other methods put their argument into the query, a header or the body. This needs imports for Consumes, HeaderParam, POST and QueryParam from jakarta.ws.rs, which the file already uses for GET, Path and PathParam. It also needs IOException, StandardCharsets, List and CopyOnWriteArrayList from the JDK.

For the existing test, the server block is replaced by the helper call and the client construction by the second helper. The 404 assertion is sharpened: the thrown WebApplicationException is kept and its getResponse().getStatus() must equal 404. After the calls, the request log must equal "GET /a", "GET /b", "GET /missing". The provider factory assertion and the finally block with stop(0) are unchanged, and the comment about the 404 is extended to say the status survives.

A new test covers the request parts. find("a", "en") must return "text of /a query lang=en", because the handler appends the raw query and the proxy should send lang=en. getWithHeader("b", "tester") must return "text of /b from tester". post("c", "note") must return "text of /c with note". The log must read "GET /a", "GET /b", "POST /c". Under the present handler the same calls would all come back as bare "text of /a", "text of /b" and "text of /c". That is exactly why the echo has to grow before these assertions mean anything.

A second new test covers errors. post("missing", "note") must throw with status 404. get("broken") and post("broken", "note") must both throw with status 500, and the log must read "POST /missing", "GET /broken", "POST /broken". This shows that the default response mapping turns both 4xx and 5xx answers into WebApplicationException for either method. It also shows that the exception's response still carries the status the server sent, not just some failure.

I considered an edge case: asserting that a null query or header argument is left out of the request. I do not pin it down, because whether a null parameter is omitted or sent empty depends on the client implementation's processors. A test built on that would be asserting library detail rather than what the application wires up. Values with spaces or reserved characters are avoided for the same reason. I compare against the raw query, so "en" keeps the expected string unambiguous.

Another edge is the request body on GET requests. The handler reads the body for every request, and for GET it is empty. readAllBytes then returns a zero-length array and nothing is appended. That keeps the plain GET answers identical to today's.

Nothing outside the REST client test changes. The security check test and the executor test stay as they are, and so do the start and stop hooks that run the application once for the whole class. TextClient is a nested test interface, so adding methods to it affects nothing beyond this class. The new helpers are private.

What the tests now pin down, in short: the path, query, header and body each reach the server in the place their annotation names. The HTTP method matches the annotation. Each proxy call produces exactly one request. And a 404 or 500 answer reaches the caller as WebApplicationException with that same status.

@@ -37,14 +37,22 @@
 import io.quarkus.security.spi.runtime.SecurityCheck;
 import io.quarkus.security.spi.runtime.SecurityCheckStorage;
 import jakarta.interceptor.InvocationContext;
+import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.POST;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.eclipse.microprofile.rest.client.RestClientBuilder;
 import org.jboss.resteasy.spi.ResteasyProviderFactory;
 import org.junit.jupiter.api.AfterAll;
@@ -120,39 +128,43 @@
 
     /**
      * The builder turns this interface into a client proxy; {name} is filled from the argument, so
-     * get("a") requests /a.
+     * get("a") requests /a. The other methods put their second argument into the query, a header
+     * or the request body.
      */
     @Path("/")
     public interface TextClient {
         @GET
         @Path("{name}")
         String get(@PathParam("name") String name);
+
+        @GET
+        @Path("{name}")
+        String find(@PathParam("name") String name, @QueryParam("lang") String lang);
+
+        @GET
+        @Path("{name}")
+        String getWithHeader(@PathParam("name") String name, @HeaderParam("X-Caller") String caller);
+
+        @POST
+        @Path("{name}")
+        @Consumes("text/plain")
+        String post(@PathParam("name") String name, String body);
     }
 
     @Test
     void restClientCallsALoopbackServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Echoes the request path so each assertion can tell which URL was called. Only
-            // /missing answers 404.
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = ("text of " + path).getBytes();
-            exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            // The headers, including the body's byte count, have to be sent before the body is
-            // written.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startEchoServer(requests);
         try {
-            TextClient client = RestClientBuilder.newBuilder()
-                    .baseUri(URI.create("http://127.0.0.1:" + server.getAddress().getPort())).build(TextClient.class);
+            TextClient client = clientFor(server);
             assertEquals("text of /a", client.get("a"));
             assertEquals("text of /b", client.get("b"));
             // A 404 answer reaches the caller as WebApplicationException from the proxy, not as a
-            // returned string.
-            assertThrows(WebApplicationException.class, () -> client.get("missing"));
+            // returned string, and the exception still carries the server's status.
+            WebApplicationException missing = assertThrows(WebApplicationException.class, () -> client.get("missing"));
+            assertEquals(404, missing.getResponse().getStatus());
+            // Each call reaches the server exactly once, in call order.
+            assertEquals(List.of("GET /a", "GET /b", "GET /missing"), requests);
             assertSame(RestClientRecorder.providerFactory, ResteasyProviderFactory.getInstance());
         } finally {
             // Placed in finally so that a failed assertion still stops the server. The 0 means
@@ -160,4 +172,84 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void restClientSendsQueryHeaderAndBody() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startEchoServer(requests);
+        try {
+            TextClient client = clientFor(server);
+            // The server echoes each part it received, so every answer shows that the proxy put the
+            // argument where its annotation says.
+            assertEquals("text of /a query lang=en", client.find("a", "en"));
+            assertEquals("text of /b from tester", client.getWithHeader("b", "tester"));
+            assertEquals("text of /c with note", client.post("c", "note"));
+            assertEquals(List.of("GET /a", "GET /b", "POST /c"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void restClientReportsErrorStatuses() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startEchoServer(requests);
+        try {
+            TextClient client = clientFor(server);
+            // 4xx and 5xx answers both surface as WebApplicationException, for GET and POST alike,
+            // and the response in the exception keeps the status the server sent.
+            WebApplicationException missing = assertThrows(WebApplicationException.class,
+                    () -> client.post("missing", "note"));
+            assertEquals(404, missing.getResponse().getStatus());
+            WebApplicationException broken = assertThrows(WebApplicationException.class, () -> client.get("broken"));
+            assertEquals(500, broken.getResponse().getStatus());
+            WebApplicationException brokenPost = assertThrows(WebApplicationException.class,
+                    () -> client.post("broken", "note"));
+            assertEquals(500, brokenPost.getResponse().getStatus());
+            assertEquals(List.of("POST /missing", "GET /broken", "POST /broken"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static TextClient clientFor(HttpServer server) {
+        return RestClientBuilder.newBuilder()
+                .baseUri(URI.create("http://127.0.0.1:" + server.getAddress().getPort())).build(TextClient.class);
+    }
+
+    /**
+     * Starts a loopback server that echoes what it received: the path, then the query string, the
+     * X-Caller header and the request body when present. /missing answers 404, /broken answers 500
+     * and every other path 200. Each request is recorded as "METHOD path" in the given list.
+     */
+    private static HttpServer startEchoServer(List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            StringBuilder text = new StringBuilder("text of ").append(path);
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) {
+                text.append(" query ").append(query);
+            }
+            String caller = exchange.getRequestHeaders().getFirst("X-Caller");
+            if (caller != null) {
+                text.append(" from ").append(caller);
+            }
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            if (received.length > 0) {
+                text.append(" with ").append(new String(received, StandardCharsets.UTF_8));
+            }
+            byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            // The headers, including the body's byte count, have to be sent before the body is
+            // written.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
